Scripts have no clean way to ask whether a key is stored. Today they must call getItem and treat success false with code "-1" as "absent", but an empty-key error gives that same answer. Add a dedicated existence check that separates "not stored" from "bad request".

The storage module has three script-facing methods. getItem is the only way to learn whether something is stored. It reads the value through SharedPreUtil and reports a missing key as success false, code "-1" and "数据不存在". It also rejects an empty key as success false, code "-1". So a script that only wants to know whether a key exists gets the same failure shape for "nothing stored" and for "you sent me no key". It has to compare message texts to tell them apart, and it receives the whole stored value even when it doesn't need it.

I am adding a separate JS method, hasItem(key, callback), rather than changing getItem. Existing scripts and the module test rely on getItem's current responses: a found value comes back as "data" with code "0". Changing the shape of a miss there would break them. The new method follows the conventions the module already has. An empty key is rejected with success false, code "-1" and "key不允许为空", before storage is touched. When no callback is given, the method returns without reading storage, just as getItem does. A valid lookup always succeeds, with code "0", and the answer goes in data.

I pass the answer through setData as String.valueOf of the boolean. getItem already hands setData a String, so this is known to compile and serialise. Scripts therefore see "true" or "false". "Exists" means the same as getItem's success test, a non-empty value, so the two methods never disagree. Because setItem refuses empty values, an empty stored value should not occur anyway. The header comment gets a sentence describing the new method.

For key "k" holding "v", getItem gives success true, code "0", data "v", and hasItem gives success true, code "0", data "true". For a key never stored, getItem gives success false, code "-1", and hasItem now gives success true, code "0", data "false". For an empty key, both give success false with code "-1". A test should cover all three cases, including the one where a key is stored and then removed with removeItem.

@@ -3,6 +3,8 @@
  * success false and code "-1" before touching storage. setItem also rejects an empty value.
  * getItem reports a found value with code "0" and the value as data, and a missing one with code
  * "-1".
+ * hasItem answers whether a non-empty value is stored: success true, code "0", and data "true" or
+ * "false", so a missing key is no longer confused with a rejected request.
  */
 package com.milavan.android.dynamic.weex.module;
 
@@ -66,6 +68,24 @@
     }
 
     @JSMethod
+    public void hasItem(String key, JSCallback callback) {
+        LogUtil.d(TAG, "hasItem, key: " + key);
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            callback.invoke(new WXResponse(false, "-1", "key不允许为空"));
+            return;
+        }
+        String value = SharedPreUtil.getInstance().getStringStorage(key);
+        WXResponse wxResponse = new WXResponse(true);
+        wxResponse.setCode("0");
+        wxResponse.setMessage("查询成功");
+        wxResponse.setData(String.valueOf(!TextUtils.isEmpty(value)));
+        callback.invoke(wxResponse);
+    }
+
+    @JSMethod
     public void removeItem(String key, JSCallback callback) {
         LogUtil.d(TAG, "removeItem, key: " + key);
         if (TextUtils.isEmpty(key)) {
